One-shot MAC generation and verification only accept the key as a String. The String is turned into bytes with the platform default charset. Binary keys, such as derived or random keys, cannot be passed that way. Today the only route for them is a separate init call. Callers should be able to pass a raw byte-array key directly to generate and verify, in the same single call the String form allows.

The class offers two ways to supply a key. `init(byte[] key)` stores a byte array for later calls. `generate(String key, byte[] data)` and `verify(String key, byte[] data, byte[] mac)` take the key inline and convert it with `key.getBytes()`. That conversion is the gap. An HMAC key is arbitrary bytes, and many real keys contain bytes that do not survive a trip through a String. For example, a key containing 0xFF is not valid UTF-8. If a caller builds a String from it and the default charset is UTF-8, `getBytes()` gives back the replacement encoding EF BF BD rather than FF. The MAC then silently comes out wrong. A caller holding binary key material must instead call `init(key)` and then `generate(data)` as two steps, while a caller holding a textual key gets a single call.

I want byte-array overloads, `generate(byte[] key, byte[] data)` and `verify(byte[] key, byte[] data, byte[] mac)`, that mirror the String forms. I could instead add a charset parameter to the String overloads. That still forces binary keys through text, which is the wrong model. I could also tell callers to use `init`. That works, but it leaves the inline form text-only for no good reason. Byte-array overloads hand the bytes straight to `_generate`, which already builds a `SecretKeySpec` from `macKey`. No new machinery is needed.

The new overloads behave like their String siblings in one visible way. They assign `this.macKey`, so a later `generate(data)` or `verify(data, mac)` reuses that key, exactly as it would after the String form. I keep the array by reference, matching what `init` does. For validation, the byte-array `generate` uses `NullCheck.nullCheck` on key and data, like the String `generate`. The byte-array `verify` checks data and mac against null, like the other `verify` methods. For the key itself I use `NullCheck.nullCheck`, as `init` does. An empty key array would otherwise reach `new SecretKeySpec`, which rejects it with an unchecked `IllegalArgumentException`. With the check, the caller gets the usual "The key is empty" `EpkiException`.

One compile-time consequence needs noting. A call written as `generate(null, data)` with a bare null literal becomes ambiguous between the String and byte-array overloads. No correct caller passes a null key, since it is rejected anyway. Existing calls with a String or String variable resolve exactly as before, and the String overloads themselves are untouched.

Tests should pin down the following. First, `generate(keyBytes, data)` must equal `init(keyBytes)` followed by `generate(data)`, including for a key containing bytes like 0xFF. Second, `verify(keyBytes, data, generate(keyBytes, data))` must pass, while flipping one MAC byte must fail with "failed to verify mac data". Third, an empty or null byte key must raise the "The key is empty" exception. Finally, after `generate(keyBytes, data)`, a plain `generate(data)` must return the same MAC, which confirms the stored key was replaced.

@@ -128,6 +128,35 @@
 	}
 
 	/**
+	 * 실제 MAC 연산을 수행하고 결과를 반환한다.
+	 * 
+	 * @param key
+	 *            MAC 생성을 위한 key 값 (바이트 배열, 변환 없이 사용)
+	 * @param data
+	 *            MAC 생성을 위한 입력 값
+	 * @return MAC 결과 값
+	 * @throws EpkiException
+	 */
+	public final byte[] generate(byte[] key, byte[] data) throws EpkiException
+	{
+		 if(NullCheck.nullCheck(key))
+		 {
+			 throw new EpkiException("The key is empty. You must input a value for it.");
+		 }
+		 
+		 if(NullCheck.nullCheck(data))
+		 {
+			 throw new EpkiException("The data is empty. You must input a value for it.");
+		 }
+		 
+		 // Overwrites the stored key like the String overload, but the bytes are used as given
+		 // with no charset conversion.
+		 this.macKey = key;
+		
+		return _generate(data);
+	}
+
+	/**
 	 * 입력된 MAC 과 생성한 MAC의 결과를 비교하여 검증한다.	 
 	 * 
 	 * @param data
@@ -181,6 +210,40 @@
 		 }
 
 		 this.macKey = key.getBytes();
+
+		_verify(data, mac);
+	}
+
+
+	/**
+	 * 입력된 MAC 과 생성한 MAC의 결과를 비교하여 검증한다.
+	 * 
+	 * @param key
+	 *            MAC 생성을 위한 key 값 (바이트 배열, 변환 없이 사용)
+	 * @param data
+	 *            MAC 생성을 위한 입력 값
+	 * @param mac
+	 * 			  입력된 MAC
+	 * @throws EpkiException
+	 */
+	public final void verify(byte[] key, byte[] data, byte[] mac) throws EpkiException
+	{
+		 if(NullCheck.nullCheck(key))
+		 {
+			 throw new EpkiException("The key is empty. You must input a value for it.");
+		 }
+
+		 if(data == null)
+		 {
+			 throw new EpkiException("The data is empty. You must input a value for it.");
+		 }
+
+		 if(mac == null)
+		 {
+			 throw new EpkiException("The mac is empty. You must input a value for it.");
+		 }
+
+		 this.macKey = key;
 
 		_verify(data, mac);
 	}
